In the résumé search list, opening the search options and coming back with a different condition changes nothing. The old rows, the old total and the old sort tabs stay until some later query happens to use the new condition. Returning with a condition should search again straight away. Rows and total from the previous condition should go at once, so an empty or failed search cannot leave them behind. Sort tabs and name hiding must follow the newly chosen website. The user's sort order should survive when that website still supports sorting, and otherwise return to the starting order.

The options button opens PreciseSearchActivity with request 384, and the result branch for that request does one thing with a non-null answer: it assigns it to mCondition. No query starts, so what the user sees afterwards still belongs to the condition they have just replaced. The comment on the button's click handler admits as much, saying the condition takes effect only with the next query that passes mCondition.

That next query is awkward to reach. If the match-degree tab is already active, g_sortflag is 1, and another click leaves opneedflg false, so nothing loads. If the update-date tab is active, a click does load, but it first flips g_sortdownflg2. The user has to reverse the sort order to make the new filter count. For a website without sort tabs there is no tab to click at all.

The second half of the problem is state derived from the condition. onCreate works out isrencaiaaa_flg and rencainame_noshowflg from mCondition.rencaiwebsiteid, and initLayout decides from the same id whether the sort tabs are wired up or hidden. The result branch touches neither. If the new condition names another website, name hiding and the tabs keep describing the old one, so starting a query alone would put new rows under the wrong rules.

I therefore treat an accepted condition as a restart of the résumé search, in one method called restartResumeSearch. It stores the condition, brings the website-dependent state up to date, drops what the old search left on screen, sends the query and raises the waiting dialog. The order matters: the flags have to be right before any result is shown, and the sort values have to be settled before they go into the query.

Another way would be to finish this screen and start a fresh one with the new condition, since onCreate already derives everything. PreciseSearchActivity and SearchResumeFragment both start this screen through an Intent, and the back button hands the current condition back through setResult. Replacing the screen would put that return path at risk and would lose the chosen sort order. Restarting in place keeps the screen's contract with whoever opened it.

To avoid a second copy of the website test, I move it into isSortableWebsite, which keeps the null check on mCondition and the same comparison. updateWebsiteFlags holds the assignments that onCreate makes now, still only for a logged-in user, with the same rule on companyauthstate and userauthstate. onCreate calls it where the assignments stand, so the first search gets the same flags as today. The method overwrites both flags each time, so they can also go back to false when the user moves to another site.

The tabs need similar treatment. updateSortTab looks the views up and attaches sorticonclickhandler the first time a sortable website is in use, which may now be well after initLayout. It shows or hides the tab row on every call. Painting goes into refreshSortTabState, which derives colours and arrow from g_sortflag and g_sortdownflg2. The click handler already picks exactly those colours and icons in its two branches, so it can call the same method once the flags are updated. Otherwise a tab row that is hidden and later shown again could keep a highlight that no longer matches the order being requested.

One small visual point follows. At first layout the update-date label gets its arrow but no explicit text colour, whereas now it is set to tab_fontgray, the colour the click handler gives it when inactive. That is probably what the layout already uses, so I expect no visible difference, but it is worth a look on a device.

For sorting, I keep the user's choice when the new condition still points at the sortable website. Someone who sorted by date and then narrows the search expects the narrowed list in the same order. When the website has no tabs, that choice can no longer be seen or altered, so g_sortflag returns to 0 and both g_sortdownflg and g_sortdownflg2 return to 1. Those are the values of a search nobody has sorted yet, and the tabs start clean if the user later switches back.

Take a user who has sorted by date in the reverse direction, so g_sortflag, g_sortdownflg and g_sortdownflg2 are all 2, and who returns with a narrower condition for the same website. Today mCondition changes and no request goes out; a click on the active date tab then flips the direction to 1 before querying. With the new code the query goes out immediately with sort 2, direction 2 and the new condition, and the tab keeps its uparrow_focused icon. If the condition instead names a website without tabs, the present code leaves the tab row visible, while the new code hides it and sends sort 0 with direction 1.

Old content has to go before the answer arrives, not after. Suppose the title shows a total of 35 and the new search fails: leaving the list alone until a result comes would keep 35 and its rows beside a condition they do not match. restartResumeSearch therefore passes null to showRencaiList, which should detach the adapter, and passes -1 to updateTitleBarTotalShow, where a negative total hides the text. A search that finds nothing can then show 0 above an empty list. The alternative is a flag telling the update event to clear on failure, but that spreads one decision over two places and must be kept apart from failed page loads, which ought to leave rows alone.

Two leftovers from the old list need resetting as well. selectpostion may hold a row clicked in the previous results, and scrolling to it in an unrelated list makes no sense, so it goes back to its starting value of -1. loadmore_updateflg may still be true if a page load was pending or had failed. In that state the next result would go to the existing adapter, which has just been detached, and the list would stay blank. Clearing the flag makes the next result build a new adapter.

A null condition still keeps the previous one, and now clearly its results too, because the restart sits inside the same check. A condition that comes back with identical values does trigger a search. I accept that: the user has confirmed the options screen, and comparing conditions field by field would have to track every field that class ever gains. What still has to be checked is how the model orders a late answer to an earlier page load against the new query; a sort click during a page load probably raises the same question already.

A test should deliver request 384 with RESULT_OK and a condition, then check that exactly one new query carries that condition, that the list is empty and the total hidden while waiting, and that the dialog is up. It should cover a switch in each direction between a sortable and an unsortable website, checking tab visibility, name hiding and the sort values sent. It should also pin the surviving 2 and 2 on the same website, a pending page load before the switch, and a null condition causing no query. Clicks on both tabs should give the same colours, arrows and requests as before, since their painting now goes through shared code.

@@ -91,7 +91,8 @@
 	private RencaiResultListAdapter rencairesultlistadpter;
 
 	/**
-	 * 0 before any sort click, 1 after the match-degree tab, 2 after the update-date tab. It is
+	 * 0 before any sort click, 1 after the match-degree tab, 2 after the update-date tab. It goes
+	 * back to 0 when a new condition moves the search to a website without sort tabs. It is
 	 * sent to the server only in résumé-search mode.
 	 */
 	private int g_sortflag = 0;
@@ -132,8 +133,9 @@
 	private int userauthstate = 0;				//0未加入公司 1已加入公司 2申请加入公司审核中
 	
 	/**
-	 * Set only in onCreate, and only when a user is logged in and mCondition maps to the jalrador
-	 * website. In rencai mode mCondition is null at that point, so the flag stays false.
+	 * Set by updateWebsiteFlags, in onCreate and again when the search condition is replaced. It
+	 * is true only when a user is logged in and isSortableWebsite holds. In rencai mode mCondition
+	 * is null, so the flag stays false.
 	 */
 	private boolean isrencaiaaa_flg = false;	
 	/**
@@ -179,7 +181,6 @@
 		public void onClick(View v) {
 			RCaaaLog.d(TAG, "== sorticonclickhandler==");
 			boolean opneedflg = false;
-			int downarrowimgid = 0;
 			// Skipping clicks while a load is pending keeps a second query from starting on top of
 			// the first.
 			if (loadingflg == false ){
@@ -189,10 +190,6 @@
 						opneedflg = true;
 						g_sortflag = 1;
 					}
-					sortbymatchdegree_text.setTextColor(getResources().getColor(R.color.sorttab_fontyellow));
-					downarrowimgid = (g_sortdownflg2 ==2)?R.drawable.uparrow_focused0:R.drawable.down0;
-					sortbyupdatetime_text.setTextColor(getResources().getColor(R.color.tab_fontgray));
-					sortbyupdatetime_text.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(downarrowimgid), null);
 				}else if (v == updatedate_butt){
 					RCaaaLog.l(TAG, "001002003009");
 					if (g_sortflag != 2){
@@ -203,11 +200,8 @@
 					// Update-date always reloads, because a repeat click changes direction rather
 					// than doing nothing.
 					opneedflg = true;
-					sortbymatchdegree_text.setTextColor(getResources().getColor(R.color.tab_fontgray));
-					downarrowimgid = (g_sortdownflg2 == 2) ? R.drawable.uparrow_focused : R.drawable.down1;
-					sortbyupdatetime_text.setTextColor(getResources().getColor(R.color.sorttab_fontyellow));
-					sortbyupdatetime_text.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(downarrowimgid), null);
 				}
+				refreshSortTabState();
 
 				if (opneedflg == true){
 					if (mSearchResumeModel != null){
@@ -246,8 +240,8 @@
 	};
 
 	/**
-	 * The returned condition is only stored in case 384. It takes effect with the next query that
-	 * passes mCondition, such as a sort click or a reload after the detail screen.
+	 * The returned condition is handled in case 384, which runs a fresh résumé search with it at
+	 * once and adapts the sort tabs and the name hiding to its website.
 	 */
 	private OnClickListener optionbuttclickhandler = new OnClickListener(){
 		@Override
@@ -453,13 +447,7 @@
 			companyauthstate = userinfo.getCompanyAuthentication();
 			userauthstate = userinfo.getCertificationFlag();
 			
-    		if( mCondition != null ){
-    			isrencaiaaa_flg =  (RCAAA_COMPANY_LIST.valueOf(mCondition.rencaiwebsiteid) == RCAAA_COMPANY_LIST.COMPANY_COMPANY_JALRADOR);
-    		}			
-			// Names are hidden for the jalrador website when companyauthstate is 0 or 2, or when
-			// userauthstate is 2.
-			rencainame_noshowflg = isrencaiaaa_flg && (companyauthstate == 0 || companyauthstate == 2
-												|| userauthstate == 2 );
+			updateWebsiteFlags();
 		}
 		
 		initTitleBar();
@@ -613,28 +601,99 @@
 			}});
 		
 		sorttab = findViewById(R.id.searchrencailistheader);
+		updateSortTab();
+	}
+
+	/**
+	 * True when the current condition searches the one website whose results can be sorted here.
+	 * Without a condition, as in rencai mode, it is false.
+	 */
+	private boolean isSortableWebsite(){
+		return mCondition != null && RCAAA_COMPANY_LIST.valueOf(mCondition.rencaiwebsiteid) == RCAAA_COMPANY_LIST.COMPANY_COMPANY_JALRADOR;
+	}
+
+	/**
+	 * Derives the flags that depend on the website of mCondition. Both stay false when no user is
+	 * logged in.
+	 */
+	private void updateWebsiteFlags(){
+		if (userinfo != null){
+			isrencaiaaa_flg = isSortableWebsite();
+			// Names are hidden for that website when companyauthstate is 0 or 2, or when
+			// userauthstate is 2.
+			rencainame_noshowflg = isrencaiaaa_flg && (companyauthstate == 0 || companyauthstate == 2
+												|| userauthstate == 2 );
+		}
+	}
+
+	/**
+	 * Shows or hides the sort tab for the website of mCondition. The sort views are looked up and
+	 * wired the first time a sortable website is in use, and stay null until then.
+	 */
+	private void updateSortTab(){
 		if (sorttab != null){
-			// The sort tab is wired up only for the jalrador website. For other sites the sort
-			// views stay null and sorticonclickhandler is never attached.
-			if (mCondition != null && RCAAA_COMPANY_LIST.valueOf(mCondition.rencaiwebsiteid) == RCAAA_COMPANY_LIST.COMPANY_COMPANY_JALRADOR){
-				sortbymatchdegree_text = (TextView)(sorttab.findViewById(R.id.matchdegree_tab));
-				Drawable downarrow = null;
-				sortbymatchdegree_text.setTextColor(getResources().getColor(R.color.sorttab_fontyellow));
-				sortbyupdatetime_text = (TextView)(sorttab.findViewById(R.id.updatedate_tab));
-	        	downarrow = getResources().getDrawable(R.drawable.down0);		
-	        	sortbyupdatetime_text.setCompoundDrawablesWithIntrinsicBounds(null, null, downarrow, null);
-	        	matchdegree_butt = (View)sorttab.findViewById(R.id.matchdegree_butt);
-	        	updatedate_butt = (View)sorttab.findViewById(R.id.updatedate_butt);
-	        	matchdegree_butt.setOnClickListener(sorticonclickhandler);
-	        	updatedate_butt.setOnClickListener(sorticonclickhandler);
+			if (isSortableWebsite()){
+				if (sortbymatchdegree_text == null){
+					sortbymatchdegree_text = (TextView)(sorttab.findViewById(R.id.matchdegree_tab));
+					sortbyupdatetime_text = (TextView)(sorttab.findViewById(R.id.updatedate_tab));
+					matchdegree_butt = (View)sorttab.findViewById(R.id.matchdegree_butt);
+					updatedate_butt = (View)sorttab.findViewById(R.id.updatedate_butt);
+					matchdegree_butt.setOnClickListener(sorticonclickhandler);
+					updatedate_butt.setOnClickListener(sorticonclickhandler);
+				}
+				refreshSortTabState();
 				sorttab.setVisibility(View.VISIBLE);
 			}
 			else{
 				RCaaaLog.i(TAG,"== other website with no sorttab ==");
 				sorttab.setVisibility(View.GONE);
 			}
-			
-		}
+		}
+	}
+
+	/**
+	 * Paints both tabs from g_sortflag and g_sortdownflg2. Match-degree is highlighted unless
+	 * update-date is the active tab.
+	 */
+	private void refreshSortTabState(){
+		boolean bydateflg = (g_sortflag == 2);
+		int arrowimgid = 0;
+		if (bydateflg){
+			arrowimgid = (g_sortdownflg2 == 2) ? R.drawable.uparrow_focused : R.drawable.down1;
+		}else{
+			arrowimgid = (g_sortdownflg2 == 2) ? R.drawable.uparrow_focused0 : R.drawable.down0;
+		}
+		Drawable arrow = getResources().getDrawable(arrowimgid);
+		sortbymatchdegree_text.setTextColor(getResources().getColor(bydateflg ? R.color.tab_fontgray : R.color.sorttab_fontyellow));
+		sortbyupdatetime_text.setTextColor(getResources().getColor(bydateflg ? R.color.sorttab_fontyellow : R.color.tab_fontgray));
+		sortbyupdatetime_text.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+	}
+
+	/**
+	 * Replaces the search condition and runs the résumé search again from its first page. The rows
+	 * and the total of the previous condition are taken off the screen before the query starts, so
+	 * an empty or failed search does not leave them behind.
+	 */
+	private void restartResumeSearch(RencaiPreciseSearchCondition newcondition){
+		RCaaaLog.d(TAG, "==restartResumeSearch==");
+		mCondition = newcondition;
+		// A sort order chosen earlier is kept only where the user can still see and change it.
+		if (!isSortableWebsite()){
+			g_sortflag = 0;
+			g_sortdownflg = 1;
+			g_sortdownflg2 = 1;
+		}
+		updateWebsiteFlags();
+		updateSortTab();
+
+		// A page load of the old list must not make the new result go to the detached adapter.
+		loadmore_updateflg = false;
+		selectpostion = -1;
+		showRencaiList(null);
+		updateTitleBarTotalShow(-1);
+
+		rencailist = mSearchResumeModel.getSearchResumeResult(search_keywords, true, g_sortflag, g_sortdownflg, mCondition);
+		startSearchWaitingDialog(search_keywords);
 	}
  	
  	// 更新标题栏总数显示
@@ -643,7 +702,8 @@
 		if (custview != null) {
 			showtotal = (TextView) custview.findViewById(R.id.resultinfo_text);
 			// A negative total hides the text. Example: a total of 35 is formatted into the
-			// résumé-count string and shown. Only the résumé update event calls this.
+			// résumé-count string and shown. The résumé update event passes the server's total,
+			// and restartResumeSearch passes -1 until the new result arrives.
 			if (total >= 0){
 				showtotal.setText(String.format(getResources().getString(R.string.midfix_searchrencai_totalresult_resume), total));
 				showtotal.setVisibility(View.VISIBLE);
@@ -802,9 +862,9 @@
 			RCaaaLog.i(TAG,">>INT_CMD_BYPRECISEMORE");
 			if (resultCode == Activity.RESULT_OK){
 				RencaiPreciseSearchCondition newcondition = (RencaiPreciseSearchCondition)data.getSerializableExtra("precisesearchparams");
-				// A null condition keeps the previous one.
+				// A null condition keeps the previous one together with its results.
 				if (newcondition != null){
-					mCondition = newcondition;
+					restartResumeSearch(newcondition);
 				}
 			}
 			break;
